The add-onboard screen can only be reached one view at a time, so code that wants to hold the whole form still while a save or submit is running has to switch off every input by hand, and missing one leaves it editable. Please offer one call, lockOnboardForm, that stops input on all of the form's fields, pickers, photo views and buttons, and a matching unlockOnboardForm. Inputs that were already disabled beforehand must still be disabled after unlocking. Scrolling, the progress bar and the existing view properties should stay as they are.

Every property here hands out exactly one view: etContactNumber gives one EditText, saveOnboard one Button, and so on. Nothing says which of these views together make up the form. A screen that wants to freeze the form during a request has to write that list itself, and it has to write it twice, once to disable and once to enable. The knowledge of what belongs to the layout already sits in these declarations, so this is the natural home for the grouping too.

The awkward part is not disabling but restoring. A plain on/off switch that sets isEnabled to the same value on every input would be shorter, but it forgets what was there before. If a screen shows an existing record with etAadharNumber made read-only, switching everything back on would open that field for editing. So I want locking to touch only the inputs that are enabled at that moment and to return exactly those, and unlocking to take that list back. The state then lives with the caller, which suits extension properties that have nowhere to keep anything. A tag on each view could also hold the old state, but it would need a key and would hide it in a place nobody looks.

Take a form where all inputs are enabled except etAadharNumber. Today, setting isEnabled to false on saveOnboard and submitOnboard stops the two buttons, yet etContactNumber.isEnabled is still true and the user can go on typing. With the new functions the groups hold twelve personal inputs, eight work and document inputs and two buttons, twenty-two in all. Locking disables the twenty-one enabled ones and returns them; etContactNumber.isEnabled becomes false. Passing that list to unlockOnboardForm makes it true again, while etAadharNumber stays false, because it was never in the list.

Membership needs some care. Disabling a RadioGroup does not disable its children, so listing radioSex would leave both choices tappable; the groups therefore name radioMale and radioFemale. The scroll container stays out so that a long form can still be read while it is locked. The progress bar stays out as well: it takes no input, and when to show it is the caller's decision. screenSubTitle comes from a different layout and is only a TextView heading there as far as its name goes, so it does not belong either.

A few cases follow from this shape. Locking twice returns an empty list the second time, since nothing is enabled any more, so the caller has to keep the first result; I want the comment to say so. All the views are looked up before the first one is disabled, so a lookup that fails cannot leave the form half locked. If the activity is recreated in between, the held list refers to the old views and the new ones start out as the layout defines them, so a caller with a request still running must lock again. And a field that other code wants disabled during the lock would be switched on at unlock, so such a change should come afterwards.

The existing getters keep their names, types and behaviour. The two groups are private, so callers importing this package gain only the two functions. The only other thing needed is an import of View, the common type of the mixed widgets.

A test on an activity with this layout should pin down four things: that after locking none of the twenty-two inputs is enabled, including both radio buttons; that a field disabled beforehand is missing from the returned list and is still disabled after unlocking; that a second lock returns an empty list; and that the scroll container and progress bar are the same before and after.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.activity_add_onboard
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +38,17 @@
 val Activity.etContactNumber: EditText get() = findViewById(R.id.etContactNumber)
 val Activity.etAadharNumber: EditText get() = findViewById(R.id.etAadharNumber)
 val Activity.etPANNumber: EditText get() = findViewById(R.id.etPANNumber)
+
+// The radio buttons are listed, not radioSex: disabling a RadioGroup leaves its children enabled.
+private val Activity.onboardPersonalInputs: List<View>
+    get() = listOf(
+        imageViewOnboardPicture, ivEdit,
+        etFirstName, etMiddleName, etLastName,
+        radioMale, radioFemale,
+        popUpDateOfBirth, popUpdateOfJoining,
+        etContactNumber, etAadharNumber, etPANNumber
+    )
+
 /**
  * A read gives the spinner itself, with whatever adapter and selection it has at that moment;
  * nothing is copied.
@@ -49,6 +61,14 @@
 val Activity.ivUploadAadharPhoto: ImageView get() = findViewById(R.id.ivUploadAadharPhoto)
 val Activity.ivUploadPANPhoto: ImageView get() = findViewById(R.id.ivUploadPANPhoto)
 val Activity.ivUploadChequePhoto: ImageView get() = findViewById(R.id.ivUploadChequePhoto)
+
+private val Activity.onboardWorkAndDocumentInputs: List<View>
+    get() = listOf(
+        idCitySpinner, idCenterLocationSpinner, syc_worklocation,
+        spinnerRMName, etRemark,
+        ivUploadAadharPhoto, ivUploadPANPhoto, ivUploadChequePhoto
+    )
+
 /**
  * Since each use searches anew, code that toggles this progress bar many times repeats the lookup;
  * keeping the view in a local avoids that.
@@ -57,5 +77,22 @@
 val Activity.saveOnboard: Button get() = findViewById(R.id.saveOnboard)
 val Activity.submitOnboard: Button get() = findViewById(R.id.submitOnboard)
 
+/**
+ * Disables every enabled input of the form and returns the views it disabled, to be handed to
+ * [unlockOnboardForm]. Keep the first result: locking a locked form returns an empty list.
+ * [popUpContainer] stays enabled so the form still scrolls, and [onBoardTypeProgressBar] is left
+ * to the caller.
+ */
+fun Activity.lockOnboardForm(): List<View> {
+    val inputs = onboardPersonalInputs + onboardWorkAndDocumentInputs +
+        listOf(saveOnboard, submitOnboard)
+    return inputs.filter { it.isEnabled }.onEach { it.isEnabled = false }
+}
+
+/** Enables the views [lockOnboardForm] returned; inputs disabled before the lock stay disabled. */
+fun Activity.unlockOnboardForm(locked: List<View>) {
+    locked.forEach { it.isEnabled = true }
+}
+
 // Declared in activity_base_app_compat, the screen this layout is inflated into.
 val Activity.screenSubTitle: TextView get() = findViewById(R.id.screenSubTitle)
